The cleanup batches read `periodDays` and subtract that many days from the base date to get the deletion cutoff. A negative value such as `periodDays=-30` parses without complaint and pushes the cutoff 30 days past the base date. The batch then treats everything up to that future date, including data created today, as old enough to delete.

A negative period should be refused as an input error (status 1) before any deletion can happen. The cutoff calculation itself should also refuse a negative interval, so a subclass passing its own value cannot get a cutoff later than the base date.

Today `takeoutArgPeriodDays` checks only two things. It rejects a missing or empty `periodDays` key, and it rejects a string that `Integer.parseInt` cannot parse. Both cases raise an `IllegalArgumentException`, which `execute` turns into status 1. Any string that does parse is returned as is, and that includes negative numbers. "-30" becomes -30, "-1" becomes -1, and even "-2147483648" gets through.

`getTargetDay` takes that value as `minusDays`. Apart from the zero shortcut, it calls `cal.add(Calendar.DATE, 0 - minusDays)`. For a negative `minusDays` that adds days, so the cutoff lands after the base date. The subclasses I know of, the log and print deletion batches, both follow the same sequence: `takeoutArgPeriodDays`, then `takeoutArgBaseDate`, then `super.getTargetDay(baseDate, periodDays)`. The resulting cutoff is then presumably used as an "older than" bound for deletion. A mistyped sign on the command line therefore widens the deletion to every record up to some future point. For a cleanup job that is the worst way to fail: it is silent, it returns status 0, and it destroys data nobody meant to drop.

Here is a concrete case. Take `baseDate` as 2024-05-10 12:00 and `periodDays=30`. The present lines give a cutoff of 2024-04-10 12:00, and nothing about that should change. With `periodDays=-30`, the same lines give `cal.add(Calendar.DATE, 30)` and a cutoff of 2024-06-09 12:00. Every row stamped before that, which is every row that exists, qualifies. After the fix, the same -30 raises an `IllegalArgumentException` inside `takeoutArgPeriodDays`. `mainProcess` never reaches the deletion, and `execute` returns status 1, just as it does for "abc".

There is a second, quieter problem in `getTargetDay`. The expression `0 - minusDays` overflows for `Integer.MIN_VALUE` and yields `Integer.MIN_VALUE` again. Calendar then goes millions of years back, so that particular value happens to produce a harmless cutoff, but only by accident. Once negatives are refused, the negation never sees a value that can overflow.

Where should the check live? The obvious place is `takeoutArgPeriodDays`, because that is where the text argument becomes a number, and an argument error raised there already maps to status 1. I do not want to stop there, though. `getTargetDay` is a protected helper. A subclass could compute the interval some other way, for example from a table setting or by subtracting a margin, and call it directly. The base class is the only place that can promise the cutoff never lies after the base date, so `getTargetDay` checks too.

To avoid two copies of the same condition, I put the comparison and its message in one small private static method, and both call sites use it. It is private because it is an internal guard, not a new extension point. Subclasses keep the same protected surface they have today.

I considered another fix: taking the absolute value of `minusDays` inside `getTargetDay`. That would quietly turn "-30" into 30. I reject it, because it guesses at intent for a destructive operation. A batch operator who typed a wrong sign should find out from the status code and the log, not have the batch run with a reinterpreted argument. Clamping negatives to zero is worse: a cutoff equal to the base date deletes everything older than the base date. Refusing the value is the only choice that deletes nothing.

Exception type matters. The guard must throw `IllegalArgumentException` specifically, because the catch in `execute` is what separates status 1 from status 2. It sits ahead of the generic `Exception` handler so that argument problems are not reported as fatal. `getTargetDay` is called from inside `mainProcess`, so its exception also reaches that catch and yields status 1 through the same path. I only need to widen the comment on that catch to say range errors also land there.

For the message I follow the style of the existing texts, which start with "args not contain …" and then append the offending value. The new one reads "args not contain non-negative value.periodDays=-30". That keeps log searches for the existing prefix working. The parse-failure message "args not contain long value." stays as it is, even though the value is an int, because the task is not about wording and someone may be matching on it.

Edge cases. Zero remains valid. `getTargetDay` still returns a fresh `Timestamp` equal to the base date for it, and the guard runs before that shortcut, so the shortcut's behaviour is untouched. "-0" parses to 0 and passes. "+30" parses to 30, since `Integer.parseInt` accepts a leading plus sign, and passes. Large positive values are still accepted, as they are today; an upper bound would be a separate policy decision. Surrounding whitespace such as " 30" still fails to parse and still returns status 1, which is unchanged.

Ordering within `takeoutArgPeriodDays` is worth a note. The presence check and the parse happen first, so a missing key or "abc" still yields the same messages as before, and only a successfully parsed negative number hits the new guard. In `mainProcess` as the subclasses write it, `takeoutArgPeriodDays` runs before `takeoutArgBaseDate`. A negative period combined with a malformed base date therefore reports the period problem. That is still status 1, so the outcome a caller sees is the same.

Documentation has to move with the behaviour. The class header currently says the argument readers throw on "missing or malformed input". It should also say that a negative period is refused. The `ARG_KEY_PERIOD_DAYS` javadoc describes when the getter throws, so it needs the new case. `getTargetDay`'s javadoc should state the precondition and the exception. The comment in `takeoutArgPeriodDays` giving examples of status-1 inputs gains "-30".

A test should pin down the following. `periodDays=30` with a fixed base date gives exactly 30 days earlier and status 0. `periodDays=0` gives a timestamp equal to, but not the same object as, the base date. `periodDays=-1` and `periodDays=-2147483648` both give status 1 and never reach the delete step, which a subclass stub recording whether its delete was called can show. A direct call to `getTargetDay(base, -5)` throws `IllegalArgumentException`. The existing cases, a missing key, an empty value and "abc", must keep their current messages and status 1.

@@ -1,10 +1,14 @@
 /*
  * Provides the shared base for cleanup batches that delete records older than a cutoff. A subclass
  * implements mainProcess, usually reading periodDays and baseDate from the key-value arguments and
- * passing both to getTargetDay to get the cutoff timestamp. startup sets the executing user from
+ * passing both to getTargetDay to get the cutoff timestamp. The period must not be negative: a
+ * negative value would put the cutoff after baseDate and make the batch delete records newer than
+ * intended, so both takeoutArgPeriodDays and getTargetDay refuse it with IllegalArgumentException
+ * before any deletion can happen. startup sets the executing user from
  * the optional userCd argument before delegating to the parent. execute runs mainProcess and turns
  * its outcome into a status code: success gives 0, an IllegalArgumentException (which the argument
- * readers throw on missing or malformed input) gives 1, and any other exception gives 2.
+ * readers throw on missing, malformed or out-of-range input) gives 1, and any other exception
+ * gives 2.
  */
 package com.torrelor.base.impl.batch.cleanup;
 
@@ -27,7 +31,7 @@
 
     /**
      * Required argument key; takeoutArgPeriodDays throws IllegalArgumentException when it is
-     * absent or empty.
+     * absent or empty, when its value is not an integer, or when the integer is negative.
      */
     public static final String ARG_KEY_PERIOD_DAYS = "periodDays";
 
@@ -83,8 +87,10 @@
 
     /**
      * 引数：periodDays取得
-     *
-     * @return 引数：periodDays
+     * 負の値は基準日付より未来の日付をターゲット日付にしてしまうため、入力値エラーとする
+     *
+     * @return 引数：periodDays（0以上）
+     * @throws IllegalArgumentException 未指定、数値でない、または負の値の場合
      */
     protected int takeoutArgPeriodDays() {
         // A missing key and an empty value such as "periodDays=" are rejected the same way.
@@ -93,14 +99,35 @@
             throw new IllegalArgumentException("args not contain key." + ARG_KEY_PERIOD_DAYS);
         }
         String periodDaysStr = super.getKeyValueArgs().get(ARG_KEY_PERIOD_DAYS);
+        int periodDays;
         try {
             // For example "30" gives 30; "abc" or "3.5" fail to parse and become
             // IllegalArgumentException, which execute maps to status 1.
-            return Integer.parseInt(periodDaysStr);
+            periodDays = Integer.parseInt(periodDaysStr);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("args not contain long value." + periodDaysStr);
         }
-    }
+        // "-30" parses, but would move the cutoff 30 days after baseDate and delete data that
+        // should be kept, so it is rejected here as an argument error as well (status 1).
+        checkPeriodDays(periodDays);
+        return periodDays;
+    }
+
+    /**
+     * 削除日付間隔チェック
+     * 負の値は基準日付より未来の日付をターゲット日付にしてしまうため、入力値エラーとする
+     *
+     * @param periodDays 削除日付間隔
+     * @throws IllegalArgumentException periodDaysが負の場合
+     */
+    private static void checkPeriodDays(int periodDays) {
+        // Zero is allowed and means the cutoff equals baseDate.
+        if (periodDays < 0) {
+            throw new IllegalArgumentException("args not contain non-negative value."
+                    + ARG_KEY_PERIOD_DAYS + "=" + periodDays);
+        }
+    }
+
     /**
      * 引数：baseDate取得
      *
@@ -131,10 +158,15 @@
      * ターゲット日付取得
      *
      * @param baseDate 基準日付
-     * @param minusDays 削除日付間隔
-     * @return ターゲット日付
+     * @param minusDays 削除日付間隔（0以上）
+     * @return ターゲット日付（基準日付以前）
+     * @throws IllegalArgumentException minusDaysが負の場合
      */
     protected Timestamp getTargetDay(Timestamp baseDate, int minusDays) {
+        // Checked before the zero shortcut and the calendar arithmetic, so a subclass that
+        // computes minusDays itself cannot get a cutoff later than baseDate. This also keeps
+        // 0 - minusDays below from overflowing for Integer.MIN_VALUE.
+        checkPeriodDays(minusDays);
         // Zero days returns a new Timestamp equal to baseDate rather than baseDate itself, so
         // callers can modify the result without touching the argument.
         if (minusDays == 0) {
@@ -161,7 +193,8 @@
             return StatusCode.SUCCESS;
         } catch (IllegalArgumentException e) {
             // Caught before the general Exception handler, which would otherwise absorb it and
-            // report a fatal error instead of an argument error.
+            // report a fatal error instead of an argument error. This also covers a negative
+            // period refused by takeoutArgPeriodDays or getTargetDay.
             logger.error("takeout argument error.", e);
             return StatusCode.ILLEG_ALARGUMENT_ERROR;
         } catch (Exception e) {
